The add-bank form treats the nickname like the three number fields: the done button only turns on once the nickname field's validator passes. Some flows only need the routing and account numbers, and the nickname is just a convenience label, so users should not be held back by it. I want the screen that hosts this form to be able to mark the nickname as optional. An empty nickname then does not block saving, but a nickname that is typed must still pass its check. The default must stay as today: nickname required.

Right now `updateDoneButton` enables the done button only when all four fields pass their own validators, chained with `&&`. The shared text watcher from `getFormValidator` calls it on every text change. So the nickname field has exactly the same say as the routing, account and confirmation fields. Its validator is built in `setupNicknameField` from the regex `^[a-zA-Z0-9\ ]*$` with config-supplied description and error text. Whether an empty string passes `isValid()` is up to the SyfEditText validator, probably through a required-input check. The view itself has no way to state that a blank nickname is fine.

What I need is one switch the host can set. When it is on, which is the default, nothing changes. When it is off, an empty nickname counts as passing. I keep it as a public boolean field, `nicknameRequired`, initialised to true, with `isNicknameRequired` and `setNicknameRequired`. That matches how this class already exposes `listener`, `values` and `formValidator` as public fields with accessors. The host, probably EditBanksTabView since it creates the view and calls `bindLabels`, can flip it either before or after binding.

I considered swapping the nickname validator for one with a different regex when the field is optional. That only works if the switch is set before `bindLabels`. It also depends on how SyfEditText treats empty input, which is not under this class's control. Deciding it in `updateDoneButton` is simpler. The validator keeps its messages and regex, and only the done-button rule learns about the option. A small private helper, `isNicknameAcceptable`, returns true when the nickname is optional and `getNickName()` gives null or an empty string. Otherwise it falls back to `nicknameField.isValid()`. A nickname that is typed still goes through the regex, so "My#Bank" stays rejected either way.

`setNicknameRequired` needs to refresh the button, or the change only takes effect on the next keystroke. But `bindLabels` documents that without config the fields get no validators and the done button stays as inflated. Calling `updateDoneButton` before binding would break that and would ask fields with no validators for `isValid()`. The watcher from `getFormValidator` only exists once the setup methods have run. So the setter refreshes the button only when `formValidator` is non-null, which is exactly the point after which text changes already drive the button. If the option is set before binding, the first text change or restored value picks it up.

The `&&` chain keeps its order and short-circuiting. The nickname check stays last, so nothing about when the number fields are asked changes. `collectValues` and `restoreValues` are untouched. An empty nickname is still stored and restored as an empty string at index 3. DeleteBankPresenter keeps reading `getNickName()` as before and will simply see an empty string in the optional case. Whether the backend accepts a blank nickname is that presenter's concern, and probably something to confirm before a host turns the option off.

Take two examples, each with routing, account and confirmation all valid. First, with the nickname left empty, the current code enables the button only if the nickname validator accepts an empty string. With the option off, the helper returns true without asking the validator and the button is enabled. With the default left on, the result is exactly today's. Second, with the nickname "Savings 2", the regex matches and the button is enabled under both settings, since a non-empty value always goes to `isValid()`.

Whitespace-only input such as "   " is not empty, so it is handed to the validator. The regex allows spaces, so the outcome is the same as today. I deliberately don't trim, so the rule stays exactly "nothing typed" and matches what the presenter will receive.

The file header and the comment in `updateDoneButton` both say the button depends on all four validators, and that is no longer strictly true, so both get reworded. A test should pin down three things. With the default, the button follows `nicknameField.isValid()` exactly as now. With the option off, an empty nickname plus three valid number fields enables the button, while an invalid non-empty nickname still disables it. Calling the setter before `bindLabels` leaves the button's enabled state as inflated.

@@ -2,8 +2,9 @@
  * Shows the add-bank form: routing number, account number, a confirmation of the account number
  * and a nickname, with a check image and a done button. bindLabels must run after construction. It
  * styles the view, fills text from config content, and then wires each field's validator, focus
- * listener and the shared text watcher. Every text change in any field checks all four validators
- * again to enable or disable the done button. Taps on that button go to the listener's onSaveBank.
+ * listener and the shared text watcher. Every text change in any field checks the validators again
+ * to enable or disable the done button; when the nickname is marked optional, an empty nickname
+ * does not hold the button back. Taps on that button go to the listener's onSaveBank.
  * collectValues and restoreValues copy the four inputs into a list and back, in a fixed order.
  */
 package com.obrito.plugin;
@@ -48,6 +49,11 @@
      * only when it holds exactly four entries.
      */
     public ArrayList<String> values = new ArrayList<>();
+    /**
+     * Whether the done button waits for a valid nickname. True by default. When false, an empty
+     * nickname no longer holds the button back; a non-empty one must still pass its validator.
+     */
+    public boolean nicknameRequired = true;
 
     public AddBankView(Context context) {
         super(context);
@@ -130,6 +136,22 @@
         return nicknameField.getTextAsString();
     }
 
+    public boolean isNicknameRequired() {
+        return nicknameRequired;
+    }
+
+    /**
+     * Marks the nickname as required or optional. Once the fields are bound, the done button is
+     * updated at once so the change applies to what is already typed. Before bindLabels the
+     * button stays as inflated.
+     */
+    public void setNicknameRequired(boolean required) {
+        this.nicknameRequired = required;
+        if (formValidator != null) {
+            updateDoneButton();
+        }
+    }
+
     public String getRoutingNumber() {
         return routingNumberField.getTextAsString();
     }
@@ -243,11 +265,21 @@
     }
 
     public void updateDoneButton() {
-        // Enabled only when all four validators pass. With &&, the checks stop at the first
-        // invalid field.
+        // Enabled only when all four checks pass. With &&, the checks stop at the first
+        // invalid field. An optional nickname left empty counts as passing.
         doneButton.setEnabled(routingNumberField.isValid()
                 && accountNumberField.isValid()
                 && confirmAccountNumberField.isValid()
-                && nicknameField.isValid());
+                && isNicknameAcceptable());
+    }
+
+    private boolean isNicknameAcceptable() {
+        if (!nicknameRequired) {
+            String nickname = getNickName();
+            if (nickname == null || nickname.isEmpty()) {
+                return true;
+            }
+        }
+        return nicknameField.isValid();
     }
 }
